A tutorial slide whose image fails to load is a dead end. The spinner goes away and leaves an empty image area, with no way to try again. When the load comes back with no image, the spinner can turn forever. The spinner can also stay up after a result or an error that arrives before the slide is on screen. Every finished load should end the spinner, wherever the slide is at that moment. A failed or empty load should show a visible prompt that reloads the slide when tapped, and an image that still arrives late should replace it.

The slide has two views, previewImage and loadingView, and it never records what it is doing. Each method works that out by asking loadingView.isShown(). That call is the root of most of the trouble: it is true only when the view and every parent are visible and the tree is attached to a window. It answers whether the user can see the spinner now, while the code needs to know whether a load is still open.

The difference shows up at the very start. onCreateView calls showLoading() and presenter.loadPreview() before it returns layout, so the tree is not attached yet and isShown() is false. For showLoading() that is harmless, since the negated check passes and the spinner is made visible. For onShake() it is not, because the check fails and the spinner is left alone.

Take a presenter that answers inside loadPreview() with a good bitmap. Under the present lines setPreviewImage() calls onShake(), which does nothing, then makes previewImage visible and sets the bitmap. Both views end up VISIBLE, with a spinner turning alongside a finished picture. If the same early answer is an error, onShake() again does nothing and the spinner never stops. Whether the presenter ever answers that early is something I still have to check, but the same thing happens whenever a parent of the slide is hidden as the answer arrives.

The second gap is the empty answer. With a null result setPreviewImage() skips its whole body, so unless the presenter also reports an error separately, the spinner stays. A result whose getBitmap() is null goes the other way: the spinner is hidden and an empty image is set. Both mean that there is no picture, and I want them to end the same way as an error.

The third gap is what an error looks like. onShake() hides loadingView and reveals previewImage, which has had no bitmap at that point, so the user probably sees a blank area. Nothing in these lines starts a second load for the view that is already there.

So I give the slide an explicit state with four values: IDLE, LOADING, LOADED and FAILED. One method, showSlideState(), stores it and derives both visibilities from it: LOADING shows the spinner and hides the image, and anything else does the reverse. With the early answer above, the state goes from LOADING to LOADED inside onCreateView, loadingView becomes GONE, previewImage becomes VISIBLE, and attachment plays no part.

A smaller repair would be to swap isShown() for getVisibility() on loadingView. That cures the stuck spinner, but a loaded slide and a failed one would still look the same to the code, and the retry needs that distinction: the prompt has to be taken down before a new load or a late picture. Once failure has to be remembered anyway, a single field is clearer than reading it back from the widgets.

For the prompt I reuse previewImage instead of adding a view, since a new view would mean changing the layout as well. On failure it shows the platform's ic_menu_rotate icon and takes a click listener that calls loadSlide(), the same path the first load uses. The icon is small and the layout's scale type may stretch it, so I switch to CENTER for the prompt and put back the scale type read in onCreateView afterwards. The cost is that there is no wording beside the icon and no spoken description; both would need a translated string, which can follow separately.

Taking the prompt down matters as much as putting it up. clearRetryPrompt() removes the listener, and because setOnClickListener() makes a view clickable and passing null does not undo that, it also calls setClickable(false). Otherwise a loaded picture could keep swallowing taps meant for whatever holds the slide. It drops the icon too, so it cannot flash at the wrong scale before the next bitmap.

Order of arrival needs care. onShake() acts only in LOADING, so an error that comes after the picture leaves the picture alone, much as the present check intends. A bitmap is accepted in any state: if the presenter calls onShake() just before it delivers a good result, the slide passes through FAILED and straight on to LOADED, and the icon is gone before the bitmap is set. The method's name suggests that a shake of the device may also reach it. In that case the prompt appears while the load is still running, and the picture still replaces it when it comes. An empty answer goes through onShake() too, so it cannot wipe out a picture from an earlier load.

View recreation is the other case. The fragment can outlive its view, and a slide that failed before would carry FAILED into a fresh ImageView that never had the prompt. onCreateView therefore sets the state back to IDLE before loading, and reads the scale type from the new view. A slide without arguments stays in IDLE, so onShake() returns without touching loadingView, which is null there; the present line would throw.

For the rest of the program the surface is unchanged. TutorialFragment builds its slides through newInstance(), and that keeps working as it does now, as do the signatures of setPreviewImage(), showLoading() and onShake(). loadSlide() reads ImagePath from the arguments on each attempt, so a retry asks for the same path as the first load. If that path is missing, the presenter is still asked, as today, and a tap simply repeats the request.

Tests should pin the outcomes, not the state field. A bitmap delivered before the view is attached leaves loadingView GONE and previewImage VISIBLE. A null result, a result without a bitmap and a call to onShake() while loading each end the spinner and leave previewImage clickable. A tap then brings the spinner back and calls loadPreview() a second time with the same path. A bitmap that arrives after a failure is shown with the layout's scale type and is no longer clickable, and onShake() after a loaded picture changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial slide image. On creation it shows a spinner and asks its own presenter to
- * load the ImagePath argument. When the result arrives it swaps the spinner for the bitmap, and on
- * an error it only hides the spinner.
+ * load the ImagePath argument. When the result arrives it swaps the spinner for the bitmap. On an
+ * error or an empty result it shows a retry icon instead, and a tap on it loads the slide again.
  */
 package it.vodafone.my190.presentation.tutorial;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 
     private ImageView previewImage;
     private RelativeLayout loadingView;
+    // Scale type from the layout, put back once the retry icon is gone.
+    private ImageView.ScaleType previewScaleType;
+
+    // Tracked here because isShown() also depends on the parents and on being attached.
+    private enum SlideState { IDLE, LOADING, LOADED, FAILED }
+    private SlideState slideState = SlideState.IDLE;
 
     public TutorialSlideFragment() {
         super();
@@ -50,8 +57,10 @@
             previewImage = (ImageView) layout.findViewById(R.id.image_tutorial);
             loadingView = (RelativeLayout) layout.findViewById(R.id.progressBar);
 
-            showLoading();
-            presenter.loadPreview(args.getString("ImagePath"));
+            // The views are new, so nothing is left of a state from an earlier view.
+            previewScaleType = previewImage.getScaleType();
+            slideState = SlideState.IDLE;
+            loadSlide();
         }
 
         return layout;
@@ -59,22 +68,53 @@
 
     @Override
     public void setPreviewImage(ImageFetcher.ImageResult result) {
-        if(result != null){
-            // Reuses onShake to swap the spinner for the image before the bitmap is set; a null
-            // result leaves the spinner showing.
+        Bitmap bitmap = result != null ? result.getBitmap() : null;
+        if(bitmap != null){
+            // Accepted in any state, so a late image also replaces the retry icon.
+            showSlideState(SlideState.LOADED);
+            previewImage.setImageBitmap(bitmap);
+        } else {
+            // A load without an image ends like an error.
             onShake();
-            previewImage.setVisibility(View.VISIBLE);
-            previewImage.setImageBitmap(result.getBitmap());
         }
     }
 
     public void showLoading() {
-        // Skips the swap when the spinner is already visible on screen.
-        if(!loadingView.isShown()){
-            previewImage.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+        showSlideState(SlideState.LOADING);
+    }
+
+    private void loadSlide() {
+        showLoading();
+        presenter.loadPreview(getArguments().getString("ImagePath"));
+    }
+
+    private void showSlideState(SlideState nextState) {
+        if(slideState == SlideState.FAILED && nextState != SlideState.FAILED){
+            clearRetryPrompt();
         }
+        boolean loading = nextState == SlideState.LOADING;
+        slideState = nextState;
+        previewImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
+    private void showRetryPrompt() {
+        previewImage.setScaleType(ImageView.ScaleType.CENTER);
+        previewImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSlide();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        previewImage.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        previewImage.setClickable(false);
+        previewImage.setImageDrawable(null);
+        previewImage.setScaleType(previewScaleType);
     }
 
     @Override
@@ -109,11 +149,11 @@
 
     @Override
     public void onShake() {
-        // Serves both as the error path and as a step of a successful load; it only acts while the
-        // spinner is visible, so an image already showing is left as is.
-        if(loadingView.isShown()){
-            loadingView.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
+        // Serves as the error path; it only acts while a load is open, so an image already showing
+        // is left as is.
+        if(slideState == SlideState.LOADING){
+            showSlideState(SlideState.FAILED);
+            showRetryPrompt();
         }
     }
 
